The preview sizing only works for a 4:3 portrait camera preview, because the proportion is fixed in the calculation. A screen that shows a taller preview, such as 16:9, is told it has enough room when it does not, so the surface can run past the space under the title. Let whoever creates the adjuster choose the preview's height-to-width ratio at that point. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Creating it from the root view alone must keep giving exactly today's sizes.

The adjuster answers one question: does the preview, at full width, fit in the height left under the title and the header margin? The height it would need comes from rootWidth multiplied by 1.333f, and when room is lacking the shrunken width comes from spareZone divided by the same literal. Both numbers encode a 4:3 portrait preview, and the constructor takes only the root view, so a screen with another camera proportion has no way to say so.

The effect is easiest to see with numbers. Take a root width of 1080 and a spare zone of 1600. Today the needed height is 1439, which leaves 161 pixels over, so the surface is given the full width. If the preview is really 16:9, it needs 1920 pixels at that width and overruns the spare zone by 320. With a ratio of 16f / 9f the needed height becomes 1920, the space counts as lacking, and the width becomes 1600 divided by that ratio, which is 900. A preview 900 wide and 1600 high fills the spare zone exactly.

I want the ratio supplied at construction and held in a final field. A setter looks more flexible, but it fits badly with the way the top margin is handled: the tighter cases set topMargin to 0, and the roomy case is described as setting only the width. Switching to a shorter ratio on a live adjuster could therefore leave a margin of 0 where the layout had asked for more. Supporting that properly means remembering the initial margin, which is a separate behaviour change. A ratio fixed for the object's lifetime does not raise the question.

The value is a float giving height over width, because that is precisely how the two formulas already use it: multiply a width to get a height, divide a height to get a width. The two places must share the field. If only the first changed, the class would recognise that a 16:9 preview does not fit and then shrink it to a width meant for 4:3, which would still be too wide.

The default has to stay 1.333f rather than the tidier 4f / 3f. At a width of 1080 the present literal truncates to 1439, while the exact fraction gives 1440, and one pixel is enough to change the outcome near a boundary. The existing constructor therefore delegates with the rounded value under a name, and its comment says why it is rounded. The familiar case of a spare zone of 1200 still yields a width of 900 by default.

Bad ratios need refusing because they do not fail by themselves. Zero or NaN makes the needed height 0, so the preview appears to need no room at all, and a negative value makes it negative. An infinite ratio pushes the needed height to the largest int and the shrunken width to 0. Each would show up only as an odd layout much later, so the new constructor throws IllegalArgumentException at once. Writing the test as a negated greater-than also catches NaN, and infinity needs its own check. Ratios below 1 remain allowed, since the arithmetic holds for them too.

One limit belongs in the documentation: this code sets the width and not the height. The surface's height probably follows from a constraint in the layout resource, and a screen that passes 16:9 has to check that its layout uses the same proportion. I prefer stating that to setting the height here, because doing so would override whatever the layout does for current screens. The class comment also has to stop promising 4:3 only, and the worked example beside the width calculation should say it assumes the default.

Tests should pin the default first: width 1080 with a spare zone of 1200 gives 900 through the existing constructor, and passing 1.333f explicitly gives the same. Then 16f / 9f with a spare zone of 1600 should give 900, where the default leaves the surface at full width provided the 161 spare pixels reach MIN_RICH_SPACE or the tighter fit applies. Finally, zero, a negative number, NaN and infinity should each be rejected. The pixel constants are converted through the application context, so these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Resizes the camera preview surface so that a 4:3 portrait preview fits below the title bar.
+ * Resizes the camera preview surface so that a portrait preview fits below the title bar. The
+ * preview is 4:3 unless another height-to-width ratio is given at construction.
  * After layout, it compares the space left under the title and a fixed header margin with the
  * height the preview would need at full width. With plenty of room, only the width is set. With
  * just enough room, the top margin is also removed. With too little room, the width is shrunk so
- * that the 4:3 preview fits.
+ * that a preview of that ratio fits.
  */
 package unnamed;
 
@@ -23,12 +24,37 @@
      */
     public static final int MIN_RICH_SPACE = DimenUtils.dipToPx(AppContext.getContext(), 24.0F);
     public static final int HEADER_MARGIN = DimenUtils.dipToPx(AppContext.getContext(), 80.0F);
+    /**
+     * Height-to-width ratio of a 4:3 portrait preview, used when no other ratio is given. It stays
+     * rounded to 1.333 because an exact 4 / 3 would shift some computed sizes by a pixel.
+     */
+    public static final float DEFAULT_PREVIEW_RATIO = 1.333f;
     public final View rootView;
     public final View titleView;
     public final View surfaceView;
+    /** Height of the preview divided by its width. */
+    private final float previewRatio;
 
+    /** Adjusts the surface for a 4:3 portrait preview. */
     public PreviewZoneAdjuster(@NonNull View rootView) {
+        this(rootView, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /**
+     * Adjusts the surface for a preview of the given proportions. Only the width is set here, so
+     * the layout must give the surface a height that follows the same ratio.
+     *
+     * @param rootView view that contains the title and the preview surface
+     * @param previewRatio preview height divided by its width, for example 16f / 9f
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public PreviewZoneAdjuster(@NonNull View rootView, float previewRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(previewRatio > 0f) || Float.isInfinite(previewRatio)) {
+            throw new IllegalArgumentException("invalid preview ratio: " + previewRatio);
+        }
         this.rootView = rootView;
+        this.previewRatio = previewRatio;
         // Both views are looked up once, so the root view must already contain them when this
         // object is built.
         titleView = rootView.findViewById(R.id.rl_head_title);
@@ -48,8 +74,8 @@
 
         int rootWidth = rootView.getMeasuredWidth();
         int rootHeight = rootView.getMeasuredHeight();
-        // preview keeps a 4:3 aspect ratio
-        int previewHeight = (int) (rootWidth * 1.333f);
+        // The height the preview needs at full width to keep its aspect ratio.
+        int previewHeight = (int) (rootWidth * previewRatio);
         // The height left for the preview after the title and the fixed header margin.
         int spareZone = rootHeight - titleView.getMeasuredHeight()  - HEADER_MARGIN;
 
@@ -79,9 +105,9 @@
         } else {
             Logger.i("PreviewZoneAdjuster", "lacking space");
             lp.topMargin = 0;
-            // For example, a spare zone of 1200 gives a width of 1200 / 1.333, which truncates to
-            // 900; the height is not set here.
-            lp.width = (int) (spareZone / 1.333f);
+            // For example, at the default ratio a spare zone of 1200 gives a width of
+            // 1200 / 1.333, which truncates to 900; the height is not set here.
+            lp.width = (int) (spareZone / previewRatio);
             surfaceView.setLayoutParams(lp);
         }
     }
